In batch mode the photo grid tracks which photos are selected and whether any selection exists, but nothing can act on that selection. Users who mark several photos cannot drop them from the grid in one step. The grid should support removing all selected photos at once and report how many went. The add entry must always stay, and the selection flag must be correct afterwards.

The view model holds the handover photo grid in uploadPictures. The constructor seeds it with one FileUploadBean marked through setAdd(true), and that bean acts as the add entry. isBatch switches the grid into batch mode. updateSelectState then sets hasSelection to true as soon as any entry reports isSelected(), and it counts the add entry too. So the model knows when a selection exists, but it has no operation that uses it. Whatever a batch-mode delete button does, it has to reimplement the scan and the removal itself, and it has to work out for itself which entry is the add entry.

That last point is the awkward part. The only place the add entry is identified is the constructor, where it is created. Nothing in the class reads it back. I do not want to rely on it always sitting at index 0, and I do not want to call accessors on FileUploadBean that this class has never used. So I keep a private reference to the bean the constructor creates, in a field named addEntry, and compare by identity. A bean that merely looks like the add entry is then never mistaken for it, and the check does not depend on how FileUploadBean defines equals.

The removal walks uploadPictures from the last index down to 0. It removes each selected entry that is not addEntry by index, and it counts the removals. Removing by index rather than by object avoids any equals-based match on a different bean. Walking backwards keeps the remaining indices valid, and each remove(int) on the ObservableArrayList notifies bound views. I deliberately avoid removeAll, because ArrayList's bulk removal would probably bypass the list-change notifications. After the loop the method calls updateSelectState, so hasSelection follows the new grid contents, and it returns the count so the caller can decide whether to show feedback.

Take a grid of [add (unselected), A (selected), B (unselected), C (selected)] with isBatch true. Today hasSelection is true, but the model offers no way to drop A and C. With the new method the call returns 2, the grid becomes [add, B], and hasSelection turns false. If the add entry itself is selected along with A, the call returns 1 and the grid becomes [add]. hasSelection stays true in that case, because updateSelectState still counts the selected add entry; that matches its documented rule, and I leave it alone. With nothing selected, the call returns 0 and the grid is untouched.

The uploaded results that FileUploadCallBack appends to handoverItem's start picture list are not touched. Reconciling that list would probably need a key that this class does not hold, so a caller that removes photos still has to check whether the bean needs the same pruning. The constructor comment about the add entry gains a note that the entry is now kept for this purpose. Tests should pin down three things: the add entry survives even when selected, the returned count matches the number of removed photos, and hasSelection is recomputed after removal.

@@ -80,6 +80,10 @@
     public int selectedPosition = -1;
     public String currentVehicleId;
     public VehicleListItemBean selectedVehicle;
+    /**
+     * The add entry seeded into uploadPictures by the constructor; batch removal never drops it.
+     */
+    private final FileUploadBean addEntry;
 
 
     public VehicleHandoverViewModel() {
@@ -88,8 +92,10 @@
         this.handoverItem = new OrderVehicleHandoverItemBean();
         initBean = new FileUploadBean();
         // The add entry is the grid's first item. It is an ordinary FileUploadBean, so
-        // updateSelectState and existed scan it like any photo.
+        // updateSelectState and existed scan it like any photo. It is kept in addEntry so that
+        // removeSelectedPictures can leave it in the grid.
         initBean.setAdd(true);
+        this.addEntry = initBean;
         this.uploadPictures.add(initBean);
         // Empty lists are set up front, so code reading the handover bean right after construction
         // finds lists instead of null.
@@ -132,6 +138,26 @@
 
 
     /**
+     * Removes every selected entry from uploadPictures except the add entry, which always stays,
+     * then recomputes hasSelection. Returns how many entries were removed.
+     */
+    public final int removeSelectedPictures() {
+        int removed = 0;
+        // Walk backwards so removing by index keeps the remaining indices valid; remove(int)
+        // notifies the bound grid for every removed entry.
+        for (int i = this.uploadPictures.size() - 1; i >= 0; i--) {
+            FileUploadBean fileUploadBean = this.uploadPictures.get(i);
+            if (fileUploadBean != this.addEntry && fileUploadBean.isSelected()) {
+                this.uploadPictures.remove(i);
+                removed++;
+            }
+        }
+        updateSelectState();
+        return removed;
+    }
+
+
+    /**
      * Whether a photo with this name is already in the grid; photos are told apart by name only.
      */
     public final boolean existed(String name) {
